The auto-scrolling pager turns pages on a fixed timer that ignores the user. If a finger is on a page when the timer fires, the pager jumps to the next page in the middle of the drag. After a manual swipe, the next automatic turn can follow almost at once. While the screen is in the background, the pager keeps turning pages nobody can see. Once auto-scroll is started there is also no way to stop it.

The pager should hold back while it is touched or out of sight. It should wait a full interval after each interaction, and callers should be able to switch auto-scrolling off again.

Today the timing lives in one Runnable, `scrollTask`. It advances to the next item, or wraps to 0 after the last, with `setCurrentItem(next, true)`, and then posts itself again with `INTERVAL`, which is 4000 ms. Only three things start or stop that chain. `startAutoScroll` sets `autoScrolling` and posts the task. `onAttachedToWindow` reposts it when `autoScrolling` is set. `onDetachedFromWindow` removes it. Nothing else touches the handler.

The first weakness is touch. The pager never learns that a finger is down, so the chain keeps running during a drag. Say the user puts a finger down 3.9 s after the last post and is still dragging at 4.0 s. The task then calls `setCurrentItem(next, true)` and starts a smooth scroll to the next page while the user is holding the current one. The page is pulled out from under the finger. The dual problem comes on release. The task was reposted at the 4 s mark whatever the user did. If the user lets go at 6 s after swiping by hand, the next automatic turn comes at 8 s, two seconds after they settled on a page they chose. The right behaviour is for the timer to stop on touch-down and start a fresh full interval when the last finger lifts. With those numbers the next turn would then come at 10 s.

The second weakness is visibility. The comment on `startAutoScroll` promises that turning stops while the pager is off the window. That is only true of detaching. When the screen goes to the background its views usually stay attached, so the handler keeps firing every 4000 ms and calls `setCurrentItem` on a pager nobody sees. That is wasted work, and the user comes back to a page they never watched arrive. The view is told when its window's visibility changes, so the pager can drop the pending turn when the window is hidden and restart a full interval when it shows again.

The third gap is control. `autoScrolling` can only ever be set to true, so a caller that wants the carousel to stop has no way to ask for it. A public `stopAutoScroll` is the natural pair to `startAutoScroll`. A small `isAutoScrolling` query lets a caller know which state it left the pager in. Callers will use these names, so they are part of the feature rather than internals.

For the touch side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Pages are often clickable views. When a page consumes the stream, the pager's own `onTouchEvent` may never see the down. `onInterceptTouchEvent` also stops seeing events once the pager itself owns the gesture or a child asks it not to intercept. `dispatchTouchEvent` sees every event that reaches the pager, whoever ends up handling it, so one flag set there is reliable. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so the pager's own swiping and the children's clicks behave exactly as before.

On `ACTION_DOWN` I set `touching` and remove the pending task. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and restart the timer. I switch on `getActionMasked()` so that pointer events in a multi-touch gesture do not match the plain cases. `ACTION_POINTER_UP` falls through to the default branch, so lifting one of two fingers does not resume turning. Only the final `ACTION_UP` does. `ACTION_CANCEL` matters because a parent may steal the gesture. Without it the flag would stay stuck at true and auto-scroll would never come back.

To keep every path consistent I put the rescheduling in one private helper, `restartTimer`. It always removes the pending task first, so it never leaves two chains running. It posts a fresh one only when `autoScrolling` is set, no finger is down, and `getWindowVisibility() == VISIBLE`. `startAutoScroll`, `onAttachedToWindow`, the touch release and the window becoming visible all go through it. The duplicated remove-then-post pairs in `startAutoScroll` and `onAttachedToWindow` fold into that one call.

The window-visibility check changes one timing detail that I want to be sure is harmless. When `startAutoScroll` runs before the pager is attached, `getWindowVisibility()` reports `GONE`, so nothing is posted. Today it posts a task there, but `onAttachedToWindow` removes and reposts it anyway. The first turn still comes one interval after attaching, as it does now. The main activity creates the pager and calls `startAutoScroll` on it, most likely before the view is in a window, so it sees the same first turn as today.

For the visibility callback I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `restartTimer`, and on anything else it removes the task. This relies on `getWindowVisibility()` already reporting the new value inside that callback. That is probably so, since the framework updates the attach info before it dispatches the change, but I still have to check it on a device. The callback also probably arrives right after `onAttachedToWindow` when the window is not gone. That would make two `restartTimer` calls in a row on attach, which is harmless because each one removes before posting.

`onDetachedFromWindow` keeps removing the task and now also clears `touching`. A view detached in the middle of a gesture may never get its `ACTION_UP`. Without the reset, the next attach would find the flag still set and never resume.

`stopAutoScroll` clears `autoScrolling` and removes the task. Because the flag is cleared, no later attach, release or visibility change will restart the chain until `startAutoScroll` is called again. `scrollTask` itself does not change. It only ever runs when the guards allowed it to be posted. Its self-repost stays correct because any touch or hide removes that repost before it fires.

There are other ways to get part of this. I could compare `getCurrentItem()` inside the task to see whether the user moved, but that neither prevents the mid-drag jump nor resets the interval on release. Registering a page-change listener on the pager itself to watch the scroll state would risk clashing with the single listener slot callers may already use on this support library. I prefer owning the touch stream directly.

The class comment and the `startAutoScroll` comment both describe when turning happens. I update them to say it holds back while the pager is touched or out of sight and resumes a full interval later. The existing transformer code, `onPageScrolled` and the drawing-order logic stay as they are. `setPageTransformer(true, …)` and `ZoomOutPageTransformer` keep working unchanged.

A test with a controllable main looper should pin down these cases. A down event followed by more than 4000 ms of looper time leaves `getCurrentItem()` unchanged. A down, then an up, then exactly 4000 ms advances by one. A pointer-up alone does not resume. A cancel does resume. After `stopAutoScroll` no time advance changes the page. A hidden window suppresses turns and a visible one restarts them a full interval later. A detach during a gesture followed by an attach resumes turning.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager that moves on to the next page by itself every few seconds, back to the first after
- * the last, and can give its pages a PageTransformer effect while they scroll.
+ * the last, and can give its pages a PageTransformer effect while they scroll. The turning holds
+ * back while the pager is touched or out of sight and waits a full interval again afterwards.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean autoScrolling = false;
+	/* True from the first finger down to the last finger up on the pager or any of its pages. */
+	private boolean touching = false;
 	private PageTransformer pageTransformer;
 	private boolean reverseDrawingOrder;
 
@@ -47,11 +51,32 @@
 		super(context);
 	}
 
-	/** Starts turning the pages; it stops while the pager is off the window. */
+	/**
+	 * Starts turning the pages; it holds back while the pager is off the window, hidden or touched,
+	 * and each time it resumes it waits a full interval.
+	 */
 	public void startAutoScroll() {
 		autoScrolling = true;
+		restartTimer();
+	}
+
+	/** Stops turning the pages until startAutoScroll is called again. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, INTERVAL);
+	}
+
+	/** @return true between startAutoScroll and stopAutoScroll */
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/* Drops any pending turn and, if nothing holds the turning back, waits a full interval again. */
+	private void restartTimer() {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && !touching && getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(scrollTask, INTERVAL);
+		}
 	}
 
 	/**
@@ -69,16 +94,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScrolling) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, INTERVAL);
-		}
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(scrollTask);
+		// A gesture cut short by the detach never sends its last event.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartTimer();
+		} else {
+			handler.removeCallbacks(scrollTask);
+		}
 	}
 
 	@Override
@@ -128,4 +162,23 @@
 		int secondLeft = getChildAt(second).getLeft();
 		return reverseDrawingOrder ? firstLeft < secondLeft : firstLeft > secondLeft;
 	}
+
+	/* Holds the turning back while a finger is down, whether the pager or a page takes the touch. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(scrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
